Every stream a presenter composes today lives until the presenter or its screen is destroyed. When a request is repeated, as in a search that runs again for each new term, the earlier request keeps running. If its answer arrives late, it is delivered after the newer one and the screen shows the wrong result.

Let a presenter mark requests as the same kind, so that starting a new one ends the one before it, and let it drop such a request without starting another. An ended request's observer should simply complete. Existing streams must behave as they do now.

The class comment sums up the lifetime rule: a stream ends when the shared dispose subject fires or when the fragment or activity reaches DESTROY. Both signals belong to the whole presenter. Neither can say that one particular request has gone stale while the screen is still open, and that is the gap I want to close.

The need shows up in any presenter that sends the same request again with new input. Each call composes its own stream, work moves to the IO scheduler, and results come back on the main thread. Nothing orders the answers of two such streams against each other, so whichever response returns last is the one the view ends up with.

Take a search for "a" followed by a search for "ab", where the second answer returns first. Under the present rule both streams are alive, so the observer of "ab" gets its list, and then the observer of "a" gets its own and probably paints over it. With a shared key such as "search", composing the second stream ends the first. The "ab" list is delivered and the late "a" list never reaches its observer.

If the answers return in the order they were asked for, the present code shows "a" briefly and then "ab". Under the key, "a" is delivered only if it reaches the main thread before the second search is composed. Otherwise it is dropped and "ab" is the only list shown. Either way the last thing delivered belongs to the last thing asked.

Firing the shared dispose subject on each new search looks like a shortcut, but it would end every other stream of the presenter too, including ones started in onSubscription. Keeping a Disposable per request in each subclass would work as well, but every presenter would repeat the same bookkeeping. The base class already owns stream lifetime, so a key per kind of request fits there.

I keep one BehaviorSubject per key in a map. A new transformer, applyLatest, first applies applySchedulers and then adds a takeUntil on the subject for its key. Building on applySchedulers means the keyed streams keep the threading and both existing end signals, and I don't need a third copy of that logic. applySchedulers itself stays as it is, and existing presenters such as SearchPresenter already compose it without arguments, so their streams don't change.

The position of the extra takeUntil matters. It sits after applySchedulers, which means after delivery has moved to the main thread. Were it upstream of that hop, a result already queued for the main thread could still slip through once the stream had been replaced. Placed downstream, and with the replacement itself made on the main thread, nothing from the old stream is delivered after the signal except its completion.

BehaviorSubject is the right kind of subject here for a reason the comment in getDisposeSubject already gives: it replays its latest value. A stream can be composed now and subscribed a little later. If it is replaced or cancelled in between, a subject without replay would lose the signal and the stale stream would run anyway. With replay it completes as soon as it is subscribed. Because each composed stream gets a fresh subject, that replay never touches its successor.

The order inside replaceLatestSubject needs care, because firing the old signal runs the old observer's onComplete synchronously. If that callback composes another stream under the same key, the map must already hold the outer stream's subject, or the nested stream would be overwritten and left running with nothing able to replace it. So I store first and fire second. In the nested case the outer stream gets ended and the nested one stays, which still leaves one live stream per key.

Replacement happens when the transformer is applied, not when applyLatest is called. A transformer held in a variable and applied to two streams therefore behaves the same as two separate calls, with the second application ending the first stream. This also rules out caching it the way applySchedulers caches its instance, since each one carries its own key. It is a small object, so creating it per call costs little.

Cancelling without a successor is the second half of the need. When a user empties a search box there is no new request to push the old one out, yet its answer is no longer wanted. cancelLatest removes the key's subject and fires it. If the key was never used, or was cancelled already, it does nothing. If the stream has already finished, the signal finds no subscriber and is harmless.

An ended stream completes; it does not fail or fall silent. That is what takeUntil does, and it matches how the dispose signal ends streams in onDestroy. The consequence for presenters adopting this is that the old observer's onComplete runs before the new stream is subscribed, in the usual chained call. An observer that hides a loading view on completion should therefore show the new one after composing, and that has to be checked wherever a presenter moves over.

In onDestroy the map only needs clearing. Keyed streams pass through applySchedulers, so the shared subject already ends them, and clearing stops the presenter holding on to signals for streams that are gone. While the presenter lives, the map holds at most one entry per key, so fixed names such as "search" keep it tiny; building the key from the search term would both grow the map and defeat the purpose. The map isn't synchronised, so the comments ask for use on the main thread. The new methods are protected and final, so I still have to check that no subclass already declares either signature.

A test should replace the IO and main schedulers with immediate ones and drive two subjects as upstreams. With both composed under "search", an item pushed into the first after the second is composed must not arrive, the first observer must have completed, and the second must still receive its items. Further cases are two different keys that leave each other alone, a cancelled stream that completes, a stream cancelled between composing and subscribing, a nested composition from onComplete that leaves one live stream, and onDestroy ending a keyed stream. A plain applySchedulers stream running alongside should be unaffected by all of these except onDestroy.

@@ -4,8 +4,10 @@
  * registers that view as the action listener, and then calls the onSubscription hook. Each
  * transformer subscribes upstream on the IO scheduler, logs, and delivers on the Android main
  * thread. A stream ends on the first of two signals: the shared dispose subject firing, or the
- * fragment or activity lifecycle reaching DESTROY. onDestroy fires that subject and drops the
- * cached transformers, so any later call builds new ones.
+ * fragment or activity lifecycle reaching DESTROY. A stream composed through applyLatest has a
+ * third signal of its own: it also ends when a newer stream is composed with the same key, or when
+ * cancelLatest is called with that key. onDestroy fires the shared subject, drops the cached
+ * transformers, so any later call builds new ones, and forgets the keys.
  */
 package com.tencent.cloud.iov.base;
 
@@ -47,6 +49,11 @@
      */
     private ObservableTransformer mDisposeTransformer;
     private ObservableTransformer mObservableTransformer;
+    /**
+     * The end signal of the latest stream composed through applyLatest, by key. An entry stays
+     * after its stream has finished, so there is at most one per key. Used on the main thread only.
+     */
+    private final HashMap<String, BehaviorSubject<Boolean>> mLatestSubjects = new HashMap<>();
 
     @Override
     public void init(V view) {
@@ -73,6 +80,21 @@
     }
 
     protected void onSubscription(){}
+
+    /**
+     * Ends the latest stream composed through applyLatest with this key, without starting another.
+     * Use it when the answer is no longer wanted, for example when a search box is emptied. The
+     * observer of the stream gets onComplete. Does nothing when the key has no stream.
+     * Call it on the main thread.
+     *
+     * @param key the key that was given to applyLatest
+     */
+    protected final void cancelLatest(String key) {
+        BehaviorSubject<Boolean> subject = mLatestSubjects.remove(key);
+        if (subject != null) {
+            subject.onNext(true);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -85,6 +107,8 @@
         }
         mDisposeTransformer = null;
         mObservableTransformer = null;
+        // The shared subject has already ended the keyed streams, so their signals can just go.
+        mLatestSubjects.clear();
     }
 
     @Override
@@ -195,6 +219,23 @@
         return mDisposeSubject;
     }
 
+    /**
+     * Ends the stream that holds this key, if any, and returns the end signal for its successor.
+     */
+    private ObservableSource<Boolean> replaceLatestSubject(String key) {
+        // The replay of a BehaviorSubject is wanted here: a stream that is replaced after it was
+        // composed but before it is subscribed still ends at once.
+        BehaviorSubject<Boolean> subject = BehaviorSubject.create();
+        // Stored before the previous signal fires, because firing runs the old observer's
+        // onComplete, which may itself compose a stream with this key. That nested stream then
+        // replaces this one, and a single stream is left.
+        BehaviorSubject<Boolean> previous = mLatestSubjects.put(key, subject);
+        if (previous != null) {
+            previous.onNext(true);
+        }
+        return subject;
+    }
+
     @SuppressWarnings({"unchecked"})
     protected final <T> ObservableTransformer<T, T> applySchedulers() {
         if (mObservableTransformer == null) {
@@ -226,4 +267,27 @@
         }
         return mObservableTransformer;
     }
+
+    /**
+     * Like applySchedulers, but keeps only the latest stream of each key. Composing a stream ends
+     * the earlier one with the same key, so a late answer to an old request cannot follow the
+     * answer to a newer one. The observer of the earlier stream gets onComplete. Streams with other
+     * keys, and streams composed through the other transformers, are not touched.
+     * Compose on the main thread.
+     *
+     * @param key names the kind of request, for example "search". Use a fixed name and not the
+     *            request's own input, or no stream would ever replace another.
+     * @return a new transformer on every call, which replaces the earlier stream when it is applied
+     */
+    protected final <T> ObservableTransformer<T, T> applyLatest(final String key) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // takeUntil comes after the switch to the main thread, so that a result already
+                // queued there is dropped too once the stream has been replaced.
+                return upstream.compose(BaseIovPresenter.this.<T>applySchedulers())
+                        .takeUntil(replaceLatestSubject(key));
+            }
+        };
+    }
 }
